The file picker only lets files be checked one row at a time. When a list holds many downloaded, uploaded or favourite files, the host screen cannot offer "select all" or "clear selection": it cannot reach into a list to check its rows, and it has no way to make the boxes drop their checks. The host should be able to check every row loaded so far, still able to refuse files as it does for single clicks, and to uncheck all rows of a list. The boxes must then show the new state.

Today the only way into mChecked is the item click listener built in onCreateView. A click looks the row up with findChecked. If the row is checked, the click calls mListener.onRemoveCheck and drops the row from the set. If not, it calls mListener.onAddCheck and adds the row only when that returns true. Nothing outside the fragment can change this set. A host that wants a "select all" button, or one that wants to clear the selection after sending, can only tell its own bookkeeping. It cannot tell the list, so the boxes and the host's idea of what is checked drift apart.

What I want is two public operations on the fragment that the host can call on the instance it created with newInstance. The host creates it with newInstance(index) and puts it in with replace, so it holds the instance or can find it again. One checks every row loaded so far. The other unchecks every row of this list. Both must keep the rule the click already follows: the host is told about every row that changes, and it may veto an addition.

To check all, I walk mAdapter.getData() in list order and skip rows that findChecked already matches. I ask the host for each remaining row through the same path a click uses. The key question is what to do when onAddCheck returns false. The host probably refuses because of a limit on count or total size. If I went on after a refusal, a later, smaller file might be accepted while an earlier one is not, and the picked set would look random. So I stop at the first refusal and keep what was accepted up to that point. The method returns how many rows became checked, so the host can say something when the answer is fewer than it expected.

"All" means the rows loaded so far, not every file on the server. Paging runs through mPresenter.loadMyFile and loadMore, and the fragment does not know how many pages remain. Fetching every page just to check them would be a different feature, with its own failure cases through loadMoreFail. That is why the name says "loaded". Rows that arrive later come in unchecked, as they do today.

Clearing walks mChecked, calls onRemoveCheck for each entry and then empties the set. Removal always went through on a click, so there is nothing to veto. The host may call this itself after sending. Hearing onRemoveCheck back for each file is then harmless, and it keeps the rule that the host learns of every change. I take the entity from the stored item here, because the row it came from may no longer be at any known position.

To avoid writing the same code three times, I pull two small private helpers out of the click handler. One builds the IMSendFileEntity from a MyFileItem with the same four getters the click uses now. The other asks the host and, on acceptance, adds the item to mChecked and reports the result. The click handler then calls these helpers. Its behaviour does not change: unchecking still builds the entity from the clicked item, checking still goes through onAddCheck, and the box is still set from findChecked afterwards. The existing comment there stays true.

After a bulk change the boxes on screen are stale. convert already sets each box from findChecked, so a call to mAdapter.notifyDataSetChanged() redraws them correctly. I call it only when checkAllLoaded actually added something. clearChecked always calls it when the adapter exists.

The edge cases are these. If the host calls either method before onCreateView, mAdapter is still null. checkAllLoaded then returns 0, and clearChecked still empties the set and tells the host, but skips the redraw. If two loaded rows share sha and local path, the first becomes checked, and findChecked then matches it for the second, so the host sees only one request. That matches what a click on the second row would show. mListener is set in onAttach and never cleared, so it is there whenever mChecked holds anything.

Take an example. Three loaded rows A, B and C, none checked, and a host that accepts at most two. Today the host cannot act at all. Under the new code, checkAllLoaded asks about A (yes) and B (yes), then C (no), stops, returns 2 and redraws with A and B ticked. Now suppose B is already checked when it is called. It asks about A (yes), skips B, asks about C (no), returns 1, and the set holds A and B. A following clearChecked sends onRemoveCheck for both, empties the set, and every box shows unchecked.

A test should pin down the stop at the first refusal and the count returned. It should check that already-checked rows are never offered again, and that clearChecked reports each checked entry exactly once. Before the view exists, checkAllLoaded should return 0. I also add a sentence to the comment at the top of the file and to the mChecked field comment, so they say the set now changes through these calls as well as through clicks.

@@ -4,7 +4,9 @@
  * whenever the adapter asks for more. Each page comes back through loadMore, and a failed fetch
  * comes back through loadMoreFail. A click turns the row into an IMSendFileEntity and asks the
  * host activity, through OnFragmentInteractionListener, to add or remove it. mChecked keeps the
- * rows the host accepted, so the boxes stay right when rows are redrawn.
+ * rows the host accepted, so the boxes stay right when rows are redrawn. The host can also check
+ * every row loaded so far with checkAllLoaded, or uncheck every row with clearChecked; both go
+ * through the same listener calls as a click.
  */
 package com.lanlatec.im.activity.fragment.myfile.view;
 
@@ -42,7 +44,8 @@
     private OnFragmentInteractionListener mListener;
     /**
      * MyFileItem has no equals of its own, so this set is searched with findChecked rather than
-     * contains; a fresh item object for the same file still counts as checked.
+     * contains; a fresh item object for the same file still counts as checked. Rows enter it only
+     * when the host accepts them, from a click or from checkAllLoaded.
      */
     private final Set<MyFileItem> mChecked = new HashSet<>();
     private BaseQuickAdapter<MyFileItem, BaseViewHolder> mAdapter;
@@ -86,16 +89,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MyFileItem item = mAdapter.getItem(position);
-                IMSendFileEntity entity = new IMSendFileEntity(item.getSha(), item.getLocalPath(), item.getName(), item.getSize());
                 MyFileItem checked = findChecked(item);
                 // Unchecking always goes through. Checking only sticks when onAddCheck returns
                 // true, so the host can refuse it. The box is then set from mChecked, not from the
                 // click itself.
                 if (checked != null) {
-                    mListener.onRemoveCheck(entity);
+                    mListener.onRemoveCheck(toEntity(item));
                     mChecked.remove(checked);
-                } else if (mListener.onAddCheck(entity)) {
-                    mChecked.add(item);
+                } else {
+                    addCheck(item);
                 }
                 ((CheckBox) view.findViewById(R.id.cb_my_file)).setChecked(findChecked(item) != null);
             }
@@ -132,6 +134,55 @@
         mAdapter.loadMoreFail();
     }
 
+    /**
+     * Checks every row loaded so far that is not checked yet, asking the host for each one in list
+     * order. Stops at the first row the host refuses, so a host with a limit keeps the first rows
+     * that fit. Returns how many rows became checked; 0 before the view exists.
+     */
+    public int checkAllLoaded() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        int added = 0;
+        for (MyFileItem item : mAdapter.getData()) {
+            if (findChecked(item) != null) {
+                continue;
+            }
+            if (!addCheck(item)) {
+                break;
+            }
+            added++;
+        }
+        if (added > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /** Unchecks every checked row of this list, telling the host about each one. */
+    public void clearChecked() {
+        for (MyFileItem c : mChecked) {
+            mListener.onRemoveCheck(toEntity(c));
+        }
+        mChecked.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Asks the host to take the file; keeps it in mChecked only when the host accepts. */
+    private boolean addCheck(MyFileItem item) {
+        if (mListener.onAddCheck(toEntity(item))) {
+            mChecked.add(item);
+            return true;
+        }
+        return false;
+    }
+
+    private IMSendFileEntity toEntity(MyFileItem item) {
+        return new IMSendFileEntity(item.getSha(), item.getLocalPath(), item.getName(), item.getSize());
+    }
+
     private MyFileItem findChecked(MyFileItem item) {
         for (MyFileItem c : mChecked) {
             // Two entries match when sha and local path are both equal, with null matching only
